The booster screen tests leave several of the modes they list without a case. boosterActivity is only ever opened in all-streams mode, so nothing shows that its single-stream modes start from the chosen stream's live level and boost only that stream. The alarm mode is never boosted from a low level. The ring choice is never checked to survive a reopen. A regression in either activity's single-stream path, or a boost that spills into other streams, would pass unnoticed. The suite should cover these cases with the same exactness as the existing ring case.

The suite drives the booster fragment through two activities. Today boosterActivity appears only in allRaisesEveryStreamAndFullStreamStays, and only with mode 5. Every single-stream expectation is pinned through MainActivity: the ring walk in tapBoostsStepByStepToMusicMaxOnce and the media walk in boostStartsFromTheLiveVolumeAndAgainAfterAPause. The header comment names positions 0, 3, 4 and 5, but alarm (4) is only ever boosted when it is already full, and the spinner round trip is only checked for 4.

That leaves real gaps. boosterActivity probably hosts the same fragment in frame_container, since open() looks it up there for both types. But whatever the activity does around the fragment when it starts, such as seeding a mode or applying a level, is covered for the all-streams case only. If boosterActivity wrote "all"'s level on open, or ignored CURRENT_MODE for single streams, no test would fail. On the alarm side, the one alarm boost starts at 7, so the step-by-step behaviour for that stream is never exercised. A boost that went to the wrong stream would also pass unnoticed.

The wanted outcome is more cases, not a change to the existing ones. I keep every current assertion and add four tests. I also add one small helper that taps the dial and runs the clock long enough for any boost to finish. One new case only cares about the end state, and "performClick then idle(10000)" says that less clearly than a named step. I leave the existing tests alone rather than rewriting them to use the helper. allRaisesEveryStreamAndFullStreamStays repeats the same two lines twice, and those tests already read clearly.

The first new case mirrors spinnerChoiceIsStoredAndShownAgain for ring. The existing comment there explains a trap. Opening MainActivity with no saved mode writes "all"'s level to every stream, so the stream level has to be set after the first screen is open. I follow the same order: open with -1, set ring to 5, select position 3, idle(0), then expect CURRENT_MODE 3. A second screen opened with -1 should show the spinner at 3 and the dial at the ring stream's live level, 5. Under the present suite nothing checks position 3 through the spinner. With the new case, a mix-up between ring and another stream in the spinner's mapping shows up as a wrong stored value or a wrong dial level.

The second case covers alarm from a low start on MainActivity. I set alarm to 1 and ring to 2, then open with mode 4. The dial should read 1 at first. The ring test establishes that a 10 ms idle lets exactly one step run, so after a tap and idle(10) both the dial and STREAM_ALARM should read 2. After idle(10000) alarm should reach its maximum. Ring should still read 2 and music 0. The ring test already shows music staying at 0 during a ring boost, so asserting that the untouched streams keep their levels is consistent with the intended single-stream behaviour.

For the end level I use am.getStreamMaxVolume(AudioManager.STREAM_ALARM) rather than the literal 7. The existing alarm case treats 7 as full, but the maximum call says what the test means and does not depend on the shadow's default. I do not assert the dial's final value in the alarm case. The ring test shows the dial ending at the music maximum rather than the ring level. That is a quirk of the dial's final state that I am not trying to pin down again for another stream, and asserting a guess there would make the test brittle without adding coverage.

The third case opens boosterActivity with mode 3 after setting ring to 2. It expects the dial to read 2, as MainActivity does. After a full boost ring should be at its maximum and music still at 0. For example, ring at 2 today has no boosterActivity case at all. With the new lines it must climb to getStreamMaxVolume(STREAM_RING) and leave STREAM_MUSIC at 0. If boosterActivity fell back to all streams, music would rise and the last assertion would fail.

The fourth case runs the media walk on boosterActivity. I set music to 3 and open with mode 0. The dial should read 3. One tap and idle(10) should give 4 on STREAM_MUSIC, and idle(10000) should give 15. These are the same numbers the pause-and-resume test uses on MainActivity, where a live level of 3 steps to 4 and then ends at 15. Reusing them keeps the two activities comparable at a glance.

I keep the mode-5 case out of the new boosterActivity tests. The existing comment "Opening the all-streams screen leaves music at 15" suggests opening in all-streams mode may write levels. The starting dial value there is probably not simply one stream's live level, and asserting it would rest on behaviour I have not confirmed. The single-stream modes have no such ambiguity in the existing tests.

Static state is already handled. setUp resets Constant.currentPos to 0, and open() writes CURRENT_MODE whenever mode is 0 or more. So each new test starts from a known mode, except the spinner test, which deliberately passes -1 twice just as the alarm spinner test does. Robolectric gives each test a fresh application and preferences, so the CURRENT_MODE written in one test does not leak into another.

Timing edge cases follow the existing pattern. idle(0) after building the activity lets already-due messages run. idle(10) is short enough that only the first step fires, as the ring test shows. idle(10000) is long enough for a full climb from 1 to 7 or from 3 to 15, because the ring test reaches the end well inside that window. I do not add a double-tap case for alarm, since the ring test already pins that a second tap during a boost does not start a second chain.

The header comment should now say that single-stream modes are checked on both screens and that a single-stream boost leaves the other streams alone. After this, the comment lists the positions used, and the suite exercises each one on MainActivity, and media and ring on boosterActivity as well. The existing assertions and helpers keep their behaviour, and no name other code may rely on changes.

@@ -3,7 +3,8 @@
  * AudioManager. Each test saves CURRENT_MODE and builds a new activity. It then reads the
  * BoosterView from the fragment in frame_container, taps it, and advances the main looper clock to
  * watch the chosen stream step upward. The positions used are 0 for media, 3 for ring, 4 for alarm
- * and 5 for all streams.
+ * and 5 for all streams. Single-stream modes are checked on both screens, and a single-stream boost
+ * must leave the other streams at their levels.
  */
 package bellatec.highvolumebosster;
 
@@ -67,6 +68,12 @@
         return (BoosterView) screen.findViewById(R.id.imv_booster_all);
     }
 
+    /** Taps the dial and runs the clock long enough for any boost to reach its end. */
+    private static void boostToEnd(BoosterView dial) {
+        dial.performClick();
+        idle(10000);
+    }
+
     @Test
     public void spinnerChoiceIsStoredAndShownAgain() {
         Spinner spinner = (Spinner) open(MainActivity.class, -1).findViewById(R.id.spn_type_booster);
@@ -82,6 +89,20 @@
     }
 
     @Test
+    public void spinnerRingChoiceIsStoredAndShownAgain() {
+        Spinner spinner = (Spinner) open(MainActivity.class, -1).findViewById(R.id.spn_type_booster);
+        // Set after the first screen: opened without a saved mode it writes "all"'s level to every stream.
+        am.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        spinner.setSelection(3);
+        idle(0);
+        assertEquals(3, SharedPreferencesUtil.getTagValueInt(app, "CURRENT_MODE", -1));
+        View screen = open(MainActivity.class, -1);
+        assertEquals(3, ((Spinner) screen.findViewById(R.id.spn_type_booster)).getSelectedItemPosition());
+        // The reopened dial shows the ring stream's live level, 5.
+        assertEquals(5, dial(screen).getProgress());
+    }
+
+    @Test
     public void tapBoostsStepByStepToMusicMaxOnce() {
         am.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
         BoosterView dial = dial(open(MainActivity.class, 3));
@@ -103,6 +124,26 @@
         // at 0.
         assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), dial.getProgress());
         assertEquals(7, am.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void alarmTapBoostsOnlyTheAlarmStream() {
+        am.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+        am.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        BoosterView dial = dial(open(MainActivity.class, 4));
+        // The dial starts at the alarm stream's live level, 1.
+        assertEquals(1, dial.getProgress());
+        dial.performClick();
+        // 10 ms lets only the first step run: 1 to 2.
+        idle(10);
+        assertEquals(2, dial.getProgress());
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_ALARM));
+        idle(10000);
+        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_ALARM),
+                am.getStreamVolume(AudioManager.STREAM_ALARM));
+        // Only alarm was chosen, so ring and music keep their levels.
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -127,6 +168,19 @@
     }
 
     @Test
+    public void boosterActivityBoostsASingleStream() {
+        am.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        BoosterView dial = dial(open(boosterActivity.class, 3));
+        // The booster screen reads the ring stream's live level, 2, as MainActivity does.
+        assertEquals(2, dial.getProgress());
+        boostToEnd(dial);
+        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_RING),
+                am.getStreamVolume(AudioManager.STREAM_RING));
+        // Only ring was chosen, so music stays at 0.
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void boostStartsFromTheLiveVolumeAndAgainAfterAPause() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle(0);
@@ -143,4 +197,18 @@
         idle(10000);
         assertEquals(15, am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void boosterActivityMediaStepsFromTheLiveVolume() {
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        BoosterView dial = dial(open(boosterActivity.class, 0));
+        // The dial starts at the music stream's live level, 3.
+        assertEquals(3, dial.getProgress());
+        dial.performClick();
+        // 10 ms lets only the first step run: 3 to 4.
+        idle(10);
+        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        idle(10000);
+        assertEquals(15, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
